When an error on fetching the card list is turned into a screen message, the same network message is spelled out for six separate errors, and the lookup runs inside the state update. Simplify this so the shared message is stated once, with every error's result unchanged.

The error path builds errorRes from a when over result.error, and six of its branches, ConnectionLostError, TimeoutError, PaymentError, AcceptRequestDependencies, AdModule and MMPError, each repeat R.string.network_error. A three-line comment explains that they share one message, which the code could say by itself. If that message ever changes, six lines have to change together, and missing one would compile without complaint. The whole lookup also sits inside the lambda passed to viewModel.uiState.update, although it does not use the current state at all. Only the final it.copy(errorMessage = errorRes) does.

I list the six errors as conditions of a single branch, so R.string.network_error appears once and the comment has nothing left to explain. An else branch would be shorter, but this when has no else today. With one, an error added later would silently get the network message instead of failing to compile. For the same reason I leave the branches for ForbiddenError and UnauthorizedError as they are. I also compute errorRes before calling update and keep only the copy in the lambda. StateFlow's update runs its lambda again when another writer changes the state in between, so the lambda should hold only what depends on that state.

The results stay the same. For TimeoutError, the present lines pick the second of the six branches and store ResourceString(R.string.network_error) in errorMessage; the new lines reach the same value through the shared branch. For DuplicateCardError, both versions store ResourceString(R.string.duplicate_card_error_msg). The copy still sets only errorMessage, so the other fields of the state keep their values. CreditCardViewModel constructs the handler with itself and null and passes it to a FlowPair, and none of that is affected.

A test should feed each of the six errors through the handler and check that errorMessage refers to R.string.network_error. It should also check one error with its own text, such as RateLimit with R.string.rate_limit, so that a condition slipping into the wrong group is caught. Starting from a state that already holds cards would confirm that the list survives an error.

@@ -32,21 +32,18 @@
                         viewModel.addCreditCardEvents.send(HideEvent)
                     }
 
-                    else -> viewModel.uiState.update {
+                    else -> {
                         val errorRes = ResourceString(
                             when (result.error) {
                                 NetworkError.BankNotSupported -> R.string.card_add_failed
                                 NetworkError.RateLimit -> R.string.rate_limit
                                 NetworkError.ForbiddenError -> R.string.app_fa_blocked
                                 NetworkError.ServiceUnavailable -> R.string.service_unavailable
-                                // Six errors, ConnectionLostError through MMPError, share one
-                                // message: for example, TimeoutError yields errorMessage =
-                                // ResourceString(R.string.network_error).
-                                NetworkError.ConnectionLostError -> R.string.network_error
-                                NetworkError.TimeoutError -> R.string.network_error
-                                NetworkError.PaymentError -> R.string.network_error
-                                NetworkError.AcceptRequestDependencies -> R.string.network_error
-                                NetworkError.AdModule -> R.string.network_error
+                                NetworkError.ConnectionLostError,
+                                NetworkError.TimeoutError,
+                                NetworkError.PaymentError,
+                                NetworkError.AcceptRequestDependencies,
+                                NetworkError.AdModule,
                                 NetworkError.MMPError -> R.string.network_error
                                 NetworkError.DuplicateCardError -> R.string.duplicate_card_error_msg
                                 NetworkError.UnauthorizedError -> R.string.unauthorized_error
@@ -54,7 +51,7 @@
                                 NetworkError.UnknownError -> R.string.unknown_error
                             }
                         )
-                        it.copy(errorMessage = errorRes)
+                        viewModel.uiState.update { it.copy(errorMessage = errorRes) }
                     }
                 }
             }
